The bus-detection status can only be read as HTML today. Anything that needs to know whether J1939 or J1708 was seen, or which OBDII protocol was found, has to redo the bit masking itself. Tests would also have to compare the rendered markup. We want plain queries on the status value for J1939 detection, J1708 detection, the OBDII protocol and whether a status word is present at all. The rendered text should follow the same answers. A status holding the not-set value should then render nothing, as the missing-status marker already does, rather than claiming every bus was detected.

The inner value class decodes the status word in two separate ways. GetConfigSavingStatus returns the config-saving result as a number a caller can use. It treats both VALUE_NOT_SET and 65535 as "no status", and the broadcast receiver relies on it. The bus detection, though, exists only inside getPresentation. That method tests bit 0 for J1939, bit 5 for J1708, bit 6 for the OBDII line and bits 7 to 9 for the protocol, and turns each straight into HTML fragments. No caller can ask "was J1939 detected?" without copying those masks. A test that builds a status through getValues() has to assert on strings such as "<b>J1939:</b>Not detected".

There is also an inconsistency in the guard. getPresentation only skips rendering when values.status equals 65535. VALUE_NOT_SET (-1) has every bit set, so it passes that guard. Take a status of -1. The J1939 section prints "Detected (" followed by nothing, because both two-bit fields evaluate to 3. J1708 prints "Detected " and the OBDII label appears with no protocol, because (−1 >> 7) & 7 is 7. The whole result is "<b>J1939:</b>Detected () <br/><b>J1708:</b> Detected <br/><b>OBDII:</b>". GetConfigSavingStatus already treats -1 as missing, so the presentation contradicts it.

I want one definition of "status present", which is a hasStatus method that is false for VALUE_NOT_SET and for 65535. On top of it I add isJ1939Detected for bit 0 and isJ1708Detected for bit 5, both false without a status. getObdProtocol returns bits 7 to 9 when bit 6 is set and VALUE_NOT_SET otherwise. That mirrors how GetConfigSavingStatus uses -1 for "nothing to report". I also add named constants for OBDII codes 0 to 5, following the CONFIG_SAVING_RESULT constants. Codes 6 and 7 get no constant and are returned unchanged, the same way saving codes 5 to 7 are handled.

getPresentation then uses these queries instead of its own masks. The outer guard becomes values.hasStatus(), J1939 and J1708 use the boolean queries, and the OBDII line is gated on getObdProtocol() differing from VALUE_NOT_SET and switches on the named constants. The alternative is to leave getPresentation alone and only add the queries. That would keep two copies of the bit layout, and they could drift apart, which is how the -1 case ended up disagreeing with the saving-status logic. Routing the rendering through the queries is what keeps them honest.

For every real decoded status the output stays the same. Statuses from getCharacteristicValue are either an unsigned 16-bit value or 65535, so never -1. For 0x000B, isJ1939Detected is true, bits 1–2 give 1 and bits 3–4 give 1. The text is still "Detected (BR=250K,ACK not required) ", then "Not detected " for J1708, and no OBDII line because bit 6 is clear. For 0x00C0, bit 6 and bit 7 are set, so getObdProtocol returns 1 and the line reads "CAN 11/500 detected " as before. For 65535 everything is suppressed as before, and the queries all answer false or VALUE_NOT_SET. The only visible difference is -1, which now renders as an empty string.

Edge cases are the OBDII codes 6 and 7. getObdProtocol hands them back as 6 or 7, no case matches, and only the label is printed. The existing comment about values 6 and 7 stays true. Inside the hasStatus guard, the re-check in isJ1939Detected and isJ1708Detected is redundant but harmless. The status field starts at 0 before any decode, which counts as present with nothing detected, and the presentation already treated it that way.

Nothing outside the inner class needs to change. The broadcast still sends GetConfigSavingStatus, and the config fragment keeps reading the same extra. The constructor and getValues() are untouched, so the test's way of obtaining the value object still works, and the new methods are public on that object.

A test should pin down several cases. With -1 or 65535, hasStatus is false, both detection queries are false, getObdProtocol returns VALUE_NOT_SET and getPresentation is empty. 0x0001 reports J1939 only, 0x0020 reports J1708 only, and 0x00C0 reports OBD_PROTOCOL_CAN_11_500. 0x0340 has bit 6 set and bits 7 to 9 equal to 6, so it returns 6 and renders only the OBDII label.

@@ -38,6 +38,14 @@
         public static final int CONFIG_SAVING_RESULT_FAILED_2 = 4;
         public static final int VALUE_NOT_SET = -1;
 
+        // OBDII protocol codes from status bits 7 to 9; codes 6 and 7 have no constant
+        public static final int OBD_PROTOCOL_NOT_DETECTED = 0;
+        public static final int OBD_PROTOCOL_CAN_11_500 = 1;
+        public static final int OBD_PROTOCOL_CAN_29_500 = 2;
+        public static final int OBD_PROTOCOL_CAN_11_250 = 3;
+        public static final int OBD_PROTOCOL_CAN_29_250 = 4;
+        public static final int OBD_PROTOCOL_K_LINE = 5;
+
 
         public int odometerSA;
         public int odometerBus;
@@ -68,6 +76,37 @@
                 configSavingStatus = (status >> 11)&0x07;
             }
             return configSavingStatus;
+        }
+
+        /**
+         * True when a status word is present, i.e. it is neither VALUE_NOT_SET nor the 65535 of
+         * a packet shorter than 4 bytes.
+         */
+        public boolean hasStatus() {
+            return status != VALUE_NOT_SET && status != 65535;
+        }
+
+        /**
+         * Bit 0 of the status. False when no status is present.
+         */
+        public boolean isJ1939Detected() {
+            return hasStatus() && (status & 0x01) == 0x01;
+        }
+
+        /**
+         * Bit 5 of the status. False when no status is present.
+         */
+        public boolean isJ1708Detected() {
+            return hasStatus() && (status & 0x20) == 0x20;
+        }
+
+        /**
+         * Returns the OBDII protocol code from bits 7 to 9, or VALUE_NOT_SET when no status is
+         * present or bit 6 is clear. Codes 6 and 7 are returned as they are.
+         */
+        public int getObdProtocol() {
+            if(!hasStatus() || (status & 0x40) == 0) return VALUE_NOT_SET;
+            return (status >> 7) & 0x07;
         }
 
         /**
@@ -113,9 +152,9 @@
             // Bit 0 is J1939 detection, bits 1 and 2 the bit rate (1 is 250K, 2 is 500K) and bits
             // 3 and 4 the ACK mode. For example, 0x000B renders "Detected (BR=250K,ACK not
             // required) ", and unlisted field values add nothing.
-            if (values.status != 65535) {
+            if (values.hasStatus()) {
                 strVal += "<b>J1939:</b>";
-                if ((values.status & 0x01) == 0x01) {
+                if (values.isJ1939Detected()) {
                     strVal += "Detected (";
                     switch ((values.status >> 1) & 3) {
                         case 1:
@@ -140,32 +179,33 @@
                 strVal += "<br/><b>J1708:</b> ";
                 // Bit 5 is J1708 detection, and its line is always shown when the status is
                 // present.
-                if ((values.status & 0x20) == 0x20)
+                if (values.isJ1708Detected())
                     strVal += "Detected ";
                 else {
                     strVal += "Not detected ";
                 }
                 // Bit 6 gates the whole OBDII line. Bits 7 to 9 choose the protocol, and values 6
                 // and 7 leave only the label.
-                if ((values.status & 0x40) > 0) {
+                int obdProtocol = values.getObdProtocol();
+                if (obdProtocol != VALUE_NOT_SET) {
                     strVal += "<br/><b>OBDII:</b>";
-                    switch ((values.status >> 7) & 7) {
-                        case 0:
+                    switch (obdProtocol) {
+                        case OBD_PROTOCOL_NOT_DETECTED:
                             strVal += "Not detected ";
                             break;
-                        case 1:
+                        case OBD_PROTOCOL_CAN_11_500:
                             strVal += "CAN 11/500 detected ";
                             break;
-                        case 2:
+                        case OBD_PROTOCOL_CAN_29_500:
                             strVal += "CAN 29/500 detected ";
                             break;
-                        case 3:
+                        case OBD_PROTOCOL_CAN_11_250:
                             strVal += "CAN 11/250 detected ";
                             break;
-                        case 4:
+                        case OBD_PROTOCOL_CAN_29_250:
                             strVal += "CAN 29/250 detected ";
                             break;
-                        case 5:
+                        case OBD_PROTOCOL_K_LINE:
                             strVal += "K-Line detected ";
                             break;
                     }
